The search box's change handler in the contact list crams everything into one subscriber lambda. It holds a null test on the emitted text that can never fail and a readiness check on the adapter, with the header and clear-icon handling nested inside. Restructure it so the stream says which changes it ignores, and the per-change UI work reads as a named step of the fragment. The behaviour must stay exactly as it is today.

Today `initView` subscribes to `RxTextView.textChanges(etSearch)` with one lambda that does everything. It first checks `charSequence != null && contactAdapter != null`. Inside that check it filters the adapter, then branches on `charSequence.length() > 0` to show or hide `ivInputDelete` and to remove or re-add `headerView`. Two different concerns are tangled together in that wrapper: which emissions are ignored, and what is done with an accepted one. The reader has to unpick both from the nesting.

The null half of the guard is dead code. RxJava 2 does not allow null values in a stream, and the binding hands over the widget's current text, so `charSequence` is never null when the lambda runs. Only the adapter check matters. The natural place for "drop changes that arrive before the first load" is the stream itself, through a `filter` operator that tests `contactAdapter != null`. The subscriber can then be a method reference to a private method holding the UI work. I considered keeping one lambda and only removing the null test. That still leaves a multi-branch block inline in `initView`, which is already long with header and refresh setup. A named method beside `onClick`, which handles the clear icon, keeps the search behaviour in one readable spot.

The order of events must stay the same. `filter` evaluates its predicate at emission time, not at subscription time, so `contactAdapter` is read on every change exactly as now. For example, suppose "a" is typed before the first `updateContactList`: the adapter is null, the predicate rejects the emission, and nothing happens, just as the inner `if` drops it today. Suppose "a" is typed after the first load: the adapter is filtered with "a", the clear icon becomes visible and the header is removed. Deleting back to "" filters with "", hides the icon and adds the header again. These are the same three calls in the same order as the present branch. The log texts and the Chinese comment stay character for character. The binding probably emits the current empty text right at subscription. Because `initView` runs before any load, that emission meets a null adapter and is dropped in both versions.

Nothing outside the fragment depends on this handler. The new method is private and adds no public surface. The existing comment above the subscription still describes the behaviour correctly, including the dropped early changes, so it stays. The new method gets a short doc comment saying why it takes the text without a null check.

A test could drive text into `etSearch` before and after the first `reloadContacts` and check two things. Before the load, neither the icon nor the header changes. After the load, non-empty text hides the header and shows the icon, and clearing the text reverses both.

@@ -164,20 +164,8 @@
         // the header, and deleting back to "" hides the icon and re-adds the header. Changes that
         // arrive while contactAdapter is still null are dropped.
         RxTextView.textChanges(etSearch)
-                .subscribe(charSequence -> {
-                    if (charSequence != null && contactAdapter != null) {
-                        contactAdapter.getFilter().filter(charSequence);
-                        if (charSequence.length() > 0) { // 有内容,移除 header
-                            LogUtil2.logInfo("输入有内容了......" + charSequence);
-                            ivInputDelete.setVisibility(View.VISIBLE);
-                            lvContact.removeHeaderView(headerView);
-                        } else {
-                            LogUtil2.logInfo("输入没有内容了......");
-                            ivInputDelete.setVisibility(View.GONE);
-                            lvContact.addHeaderView(headerView);
-                        }
-                    }
-                });
+                .filter(charSequence -> contactAdapter != null)
+                .subscribe(this::onSearchTextChanged);
     }
 
     /** ChatHelper's "action_contact_changed" (a friend added, deleted or agreed) reloads the list. */
@@ -218,6 +206,23 @@
                 etSearch.getText().clear();
                 hideKeyboard();
                 break;
+        }
+    }
+
+    /**
+     * Filters the contacts by the search text and shows the header only while the box is empty.
+     * The text needs no null check, since RxJava 2 streams never carry null values.
+     */
+    private void onSearchTextChanged(CharSequence charSequence) {
+        contactAdapter.getFilter().filter(charSequence);
+        if (charSequence.length() > 0) { // 有内容,移除 header
+            LogUtil2.logInfo("输入有内容了......" + charSequence);
+            ivInputDelete.setVisibility(View.VISIBLE);
+            lvContact.removeHeaderView(headerView);
+        } else {
+            LogUtil2.logInfo("输入没有内容了......");
+            ivInputDelete.setVisibility(View.GONE);
+            lvContact.addHeaderView(headerView);
         }
     }
 
